When an update message covers several books outside the visible rows, the banner names only one of them. If that book was already announced, no banner appears at all, so the other updated books are never mentioned. We want the banner to work through the off-screen updated books in shelf order, three seconds each, with at most three per update message, passing over books that were already announced. Tapping the banner should still open the named book and should end the run. Later banners should not appear while the shelf is hidden or an audio book is playing.

The banner exists to tell the reader about an updated book they can't see on the shelf at the moment. Message 8007 brings an array of tags, so an update can cover many books, but the search through the shelf stops at the first match. It goes through the rows above the visible window first, and only if those give nothing does it continue from the last visible row to the end. Either way it ends with a single `updatePos` and a single `uMark`.

The limit of one book would be tolerable by itself, but it combines badly with the check against repeat announcements. `recordUpdatedBook` returns -1 when the book was already announced, and the code then simply hides the banner. It doesn't go back to look for another candidate. So the first match in shelf order blocks every match after it for as long as it keeps appearing in the tags.

Take a shelf of 20 books with no list header and rows 0 to 5 on screen, so `firstVisiblePos` is 0 and `lastVisiblePos` is 5, and tags matching the books at 8, 12 and 15. Today the first pass has nothing to scan, the second starts at 5 and stops at 8, and book 8 gets a banner for 3000 ms. If the same three tags arrive again, the search stops at 8 again, `recordUpdatedBook` gives -1, and the banner is hidden. Books 12 and 15 are never named.

The smallest repair would be to skip announced books during the search, so that the second message names 12 and the third names 15. That clears the blockage but makes the reader wait for further messages to learn something the first one already carried. A combined text such as a count of other books is another option, but a tap opens one book, so a banner that names one book at a time suits the existing action better. I prefer a short run of banners.

The search therefore becomes a collection step. One loop over the shelf skips indices from `firstVisiblePos` up to but not including `lastVisiblePos`, and queues every other mark whose id matches a tag. The two old passes cover exactly that range and in that order: rows above, then the last visible row onward. The last visible row still counts as outside, which makes sense because it may be cut off at the bottom.

With the example above, the queue holds the books at 8, 12 and 15. The first is shown at once, the second takes its place after three seconds, then the third, and three seconds after that the banner disappears. With a lone match at 8, the reader sees what they see today: one banner, three seconds, then nothing.

A run needs an upper bound, because a long shelf after a quiet week could otherwise keep the banner up for minutes. Three per message gives nine seconds at most. I count banners actually shown rather than books queued. With five matches at 8, 10, 12, 14 and 16, the first message names 8, 10 and 12. The next message with the same tags passes over those three without using up the allowance, and names 14 and 16. Capping the queue at collection time would bring the original blockage back in a milder form.

For the same reason a book is recorded only when its turn comes. If everything were recorded when queued, a tap or a new message that cuts the run short would mark books as announced that nobody has read about. Leaving the check inside `recordUpdatedBook` also means I don't consult the store earlier than the present code does, so whatever that method prepares before its own check still happens first.

Time passes between collection and a later turn, so a stored index isn't safe. The shelf may have been reordered, a book may have been deleted, or the reader may have scrolled. I keep the marks in the queue and look each one up by id when its turn arrives. If it is gone or has come into view, the lookup yields -1, `recordUpdatedBook` passes that through as nothing found, and the loop moves on. A book skipped this way isn't recorded. Once a banner is up, its index is fixed for those three seconds, which is the same exposure the tap has now.

The timer needs care. At present each banner posts its own anonymous hide task and nothing cancels it. If a new message shows a second banner two seconds after the first, the first task hides it one second later. With a run of banners that would be much more noticeable, so I use one shared task held in a field. Each turn cancels any waiting copy before choosing the next book, and the same task both advances the run and hides the banner when the queue or the allowance is empty.

A tap has to end the run as well. Its handler hides the banner and sends the open message, and without further work the waiting task would raise another banner over a shelf the reader is just leaving. Clearing the queue and cancelling the task there is enough. The books left over remain unannounced and can appear with a later message.

The later turns also run at moments the original message knew nothing about. If the reader has switched tabs or left the app, showing banners would use up announcements unseen, so the task drops the queue when the list isn't shown. It does the same when `isAudioBookPlaying` is true, since a run begun in silence shouldn't continue over playback. I put both checks in the task rather than in the shared method, so the first banner keeps appearing under the same conditions as today. That `isShown` turns false when the whole activity is stopped is what I expect from the platform, but it should be confirmed on a device.

Nothing changes for the fragment that owns the page: it still builds it the same way and passes messages to `handleMessage`. The visible difference is up to three banners for one message, and whatever is done per shown banner now happens for each. I keep the nested branches around the display code and only change the outer condition to test for a missing mark, so the text building stays as it is. The class comment and the one on `readRecordStore` need new wording, because the method they mention no longer does all of that work.

Tests should pin down the order and the limit: three matches give three banners in shelf order, five give three and then two on a repeated message, and an announced first match no longer hides the second. They should also check that a tap leaves no further banner, that a book scrolled into view before its turn is skipped without being recorded, that a second message arriving mid-banner gets its full three seconds, and that hiding the shelf or starting playback stops the run.

@@ -4,8 +4,9 @@
  * visible rows. The constructor attaches the header container, the empty-shelf footer and the
  * adapter, and hooks up the refresh, swipe and touch callbacks plus the fragment and activity
  * callbacks. Those callbacks, and the first pre-draw with a laid-out header, all call
- * updateScrollOffset. Message 8007 carries update tags into showNewContentTip, which uses
- * ReadRecordStore so each book triggers the banner only once. Taps on rows, the banner and the
+ * updateScrollOffset. Message 8007 carries update tags into showNewContentTip, which queues the
+ * updated books outside the visible rows; showNextContentTip then announces them one after another
+ * and uses ReadRecordStore so each book triggers the banner only once. Taps on rows, the banner and the
  * footer are not handled here; they are sent back to the shared handler as messages.
  */
 package com.qq.reader.module.bookshelf;
@@ -44,6 +45,7 @@
 import com.qq.reader.statistics.StatProxy;
 import com.qq.reader.view.EmptyView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -52,7 +54,7 @@
         SwipeRefreshLayout.OnSwipeListener, SwipeRefreshLayout.OnDispatchEventListener {
     /**
      * Keeps the ids of books already announced in the banner and the timestamps that
-     * showNewContentTip saves to preferences; isRecorded stops a second banner for the same book.
+     * showNextContentTip saves to preferences; isRecorded stops a second banner for the same book.
      */
     private ReadRecordStore readRecordStore;
     private TextView hintText;
@@ -68,6 +70,30 @@
     private SwipeRefreshLayout pullDownLayout;
     private LinearLayout newContentLayout;
     private TextView newContentText;
+    /**
+     * How long each banner stays, in milliseconds, and how many banners one update message may show.
+     */
+    private static final long TIP_DURATION = 3000;
+    private static final int MAX_TIPS_PER_UPDATE = 3;
+    /**
+     * Updated books still waiting for their banner, in shelf order. They are recorded as announced
+     * only when their banner is shown.
+     */
+    private final List<Mark> pendingUpdates = new ArrayList<Mark>();
+    private int tipsLeft = 0;
+    /**
+     * Ends the current banner and moves on to the next book. The remaining books are dropped when
+     * the shelf is no longer shown or an audio book has started playing.
+     */
+    private final Runnable nextTipTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!listView.isShown() || isAudioBookPlaying()) {
+                pendingUpdates.clear();
+            }
+            showNextContentTip();
+        }
+    };
     /**
      * Set whenever a scroll back to the first row is requested, on resume and in startRefreshing.
      */
@@ -367,51 +393,66 @@
         if (firstVisiblePos < 0 || lastVisiblePos < 0) {
             return;
         }
-        //遍历书架查找第一个更新的item
+        //遍历书架收集可见区域之外所有更新的item
         List<Mark> marks = bookshelfAdapter.getMarks();
-        int updatePos = -1;
-        boolean findTheUpdateBook = false;
-        Mark uMark = null;
-        // First pass: rows above the visible window, from the top; it stops at the first shelf
-        // entry whose id matches any tag.
-        for (int i = 0; i < firstVisiblePos; i++) {
+        pendingUpdates.clear();
+        for (int i = 0; i < marks.size(); i++) {
+            // The last visible row may be cut off, so it counts as outside the window.
+            if (i >= firstVisiblePos && i < lastVisiblePos) {
+                continue;
+            }
             for (OnlineTag tag : tags) {
                 if (marks.get(i).getId()
                         .equals(tag.getId())) {
-                    findTheUpdateBook = true;
-                    updatePos = i;
-                    uMark = marks.get(i);
+                    pendingUpdates.add(marks.get(i));
                     break;
                 }
             }
-            if (findTheUpdateBook) {
-                break;
-            }
-        }
-        // Second pass, used only if the first finds nothing: it starts at the last visible row
-        // itself and runs to the end of the shelf.
-        if (!findTheUpdateBook) {
-            int count = marks.size();
-            for (int i = lastVisiblePos; i < count; i++) {
-                for (OnlineTag tag : tags) {
-                    if (marks.get(i).getId()
-                            .equals(tag.getId())) {
-                        findTheUpdateBook = true;
-                        updatePos = i;
-                        uMark = marks.get(i);
-                        break;
-                    }
-                }
-                if (findTheUpdateBook) {
-                    break;
-                }
-            }
-        }
-        // recordUpdatedBook returns -1 when nothing was found or the book was already announced,
-        // and either case hides the banner.
-        final int recordedIndex = recordUpdatedBook(marks, updatePos);
+        }
+        tipsLeft = MAX_TIPS_PER_UPDATE;
+        showNextContentTip();
+    }
+
+    /**
+     * 查找可见区域之外的书籍
+     *
+     * @return 书籍数组下标，已不在书架或当前可见时为-1
+     */
+    private int findOffScreenIndex(List<Mark> marks, Mark target) {
+        int headerViewCount = listView.getHeaderViewsCount();
+        for (int i = 0; i < marks.size(); i++) {
+            int listPos = i + headerViewCount;
+            boolean offScreen = listPos < listView.getFirstVisiblePosition()
+                    || listPos >= listView.getLastVisiblePosition();
+            if (offScreen && marks.get(i).getId().equals(target.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 依次提示下一本更新的书籍，没有则隐藏提示
+     */
+    private void showNextContentTip() {
+        // A task left over from the previous banner must not cut this one short.
+        newContentLayout.removeCallbacks(nextTipTask);
+        List<Mark> marks = bookshelfAdapter.getMarks();
+        int index = -1;
+        Mark uMark = null;
+        // The shelf may have changed or scrolled since the books were queued, so each one is looked
+        // up again. recordUpdatedBook returns -1 when nothing was found or the book was already
+        // announced, and either case moves on to the next book.
+        while (index < 0 && tipsLeft > 0 && !pendingUpdates.isEmpty()) {
+            uMark = pendingUpdates.remove(0);
+            index = recordUpdatedBook(marks, findOffScreenIndex(marks, uMark));
+            if (index >= 0) {
+                tipsLeft--;
+            }
+        }
+        final int recordedIndex = index;
         final Mark updatedMark = uMark;
-        if (!findTheUpdateBook) {
+        if (updatedMark == null) {
             newContentLayout.setVisibility(View.GONE);
         } else {
             if (recordedIndex < 0) {
@@ -459,6 +500,9 @@
                     public void onClick(View v) {
                         newContentLayout
                                 .setVisibility(View.GONE);
+                        // The reader is leaving the shelf, so the remaining books are not announced.
+                        pendingUpdates.clear();
+                        newContentLayout.removeCallbacks(nextTipTask);
                         Message message = handler.obtainMessage();
                         message.what = 300005;
                         if (recordedIndex >= 0) {
@@ -469,15 +513,8 @@
                         StatProxy.onClick(v);
                     }
                 });
-                //消失
-                newContentLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (newContentLayout != null && newContentLayout.getVisibility() == View.VISIBLE) {
-                            newContentLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }, 3000);
+                //显示下一本，没有则消失
+                newContentLayout.postDelayed(nextTipTask, TIP_DURATION);
             }
         }
     }
